When a single-file download names a version the store still knows but whose bytes are no longer on disk, the request fails partway through the reply: the client has already received a 200 status and is left with a truncated document. It should get the same well-formed "not found" answer as for an unknown version, so a restore client can tell a lost file from a broken transfer.

In get, the only thing that leads to the error element is a null result from store.get. Any StoredFile that comes back counts as downloadable, whatever the state of its file field. The bytes are only touched later, when write runs new FileInputStream(file) on source.file. If that path is gone, the constructor throws FileNotFoundException; if the field is null, it throws NullPointerException. By then the reply has started with HTTP status 200 and the data element is open, so the exception cuts the document short and there is no way left to report the miss properly.

The question therefore has to be settled where the null result is settled, before a file element exists. I keep the lookup as it is, including version 0 with parent 0 for an absent version, and send the entry into the existing error branch when its bytes are not there. Code 404 inside the fileset is already how this method says that a file cannot be delivered, so a client needs no new case. Sending the metadata without a data element is the other option, but for a request that asks for one file's content it could be mistaken for an empty file. Catching the exception around write is worse, since the half-written element cannot be taken back.

For the check I use isFile rather than exists. FileInputStream also refuses a directory, so exists would let that case through to the same late failure. I do not test canRead: a permission problem is not a missing file, and answering 404 for it would mislead someone into thinking the backup is lost. An unreadable file therefore still throws, and so does one that disappears between the check and the opening. That gap is small, and closing it would mean holding an open stream across all the metadata output. A note beside the FileInputStream line records why the check belongs to the callers.

Take a request for version 3 where the store returns an entry whose file has been removed. Today the comparison with null is false, the entry is treated as found, and the reply breaks off when write opens the path. With the new condition hasStoredBytes returns false and the client receives an error element with code 404. If the same entry points at an existing file of zero length, isFile is true and it is still delivered as a file, because an empty file is a valid thing to restore.

The dispatcher calls getHandler.get(userInfo, store, request, response), and that signature stays, so nothing needs to change there. A test should use a store that returns an entry with a deleted file, one with a null file and one pointing at a directory, and assert a complete document with code 404 and no file element each time. It should also pin that a null lookup gives the same answer as before and that a present file, empty or not, is still sent.

@@ -98,10 +98,12 @@
         writer.writeAttribute("folder", folder);
         writer.writeAttribute("filename", filename);
 
-        FileProtectionStore.StoredFile file;
+        FileProtectionStore.StoredFile file = store.get(folder, filename, new Version(version == null ? 0 : version, 0));
         // A null result means no matching stored file; the reply then carries code 404 inside the
-        // fileset while the HTTP status stays 200.
-        if ((file = store.get(folder, filename, new Version(version == null ? 0 : version, 0))) == null)
+        // fileset while the HTTP status stays 200. An entry whose bytes are gone from disk gets
+        // the same answer. That has to be decided here, because once the file element is open an
+        // error element can no longer take its place.
+        if (file == null || !hasStoredBytes(file))
         {
             writer.writeStartElement("error");
             writer.writeAttribute("code", Integer.toString(HttpServletResponse.SC_NOT_FOUND));
@@ -419,6 +421,17 @@
     }
 
     /**
+     * Tells whether the bytes of a stored file are present on disk. The store may still return an
+     * entry whose file has gone, and a directory at that path cannot be streamed either. An empty
+     * file counts as present.
+     */
+    private boolean hasStoredBytes(FileProtectionStore.StoredFile source)
+    {
+        File file = source.file;
+        return file != null && file.isFile();
+    }
+
+    /**
      * Copies the stored file into the serializer in 4096-byte chunks, so its size in memory does
      * not depend on the file's size.
      */
@@ -430,6 +443,8 @@
         try
         {
             File file = source.file;
+            // Throws when the file is missing. The data element is already open by now, so the
+            // reply would be cut short; callers check for the file before they get here.
             InputStream src = new FileInputStream(file);
 
             // Dedupe is checked first, so the header attributes are consulted only when dedupe is
